Every statistics event is stamped with the moment its object is built, and callers have no way to give it a different time. Events noticed while offline, or queued and built later, therefore report a "ts" that is too late. Callers need to be able to give the real time of the event. Nonsensical times should fall back to the current clock. Existing callers must not change.

Right now the constructor sets `c` from `System.currentTimeMillis() / 1000` as its first real step. `b(JSONObject)` writes that value as "ts", and `c()` hands it out. Nothing can replace it, because `c` is filled only here and the constructor takes no time argument. So the recorded time is always when the object was made, not when the thing it describes happened. For a subclass that builds an event from something held since earlier, for example an error kept while the device was offline, this gives a misleading "ts". The session index and the other header values do not have this issue; only the timestamp depends on when the object is created.

I want a second package-private constructor that takes the event time in milliseconds. The existing three-argument constructor then delegates to it, passing the current clock. I take milliseconds rather than seconds because callers most likely record `System.currentTimeMillis()` when the event happens. The existing comment already fixes the conversion to whole seconds, so the division stays in one place. I keep the old signature instead of changing it, because subclasses probably call `super(context, sessionId, statConfig)`, and that must go on compiling and behaving the same. A setter called after construction was another option, but it would make `c` mutable while an event is being queued or serialized. Fixing the time at construction matches how the other header fields stored on the object are set.

Edge cases: a time of zero or less is clearly not a real event time, so it falls back to now. A time later than the current clock cannot be the time of something that already happened, so it falls back as well. This keeps "ts" from running ahead of "dts" in the same header. The delegating constructor reads the clock and the new constructor reads it again. The second reading is never earlier unless the system clock jumps back in between, and in that case the fallback simply uses the newer reading, which does no harm. The order of work in the constructor stays the same, including the early call to `b()`, so the warning about subclass overrides still holds. I also put a short comment on the field `c` saying where its value comes from.

Examples. An event recorded at 1700000000500 ms and built later gives `c = 1700000000` under the new constructor. Today its "ts" would be whatever the clock reads at build time. Passing 0 or -5 gives the current time divided by 1000, the same as today. A call through the three-argument constructor gives exactly what it gives now.

A test should check three things: a past millisecond time ends up in `c()` and in the "ts" key as whole seconds; zero and negative inputs fall back to about the current second; a future time is clamped to the current second. It should also confirm that the three-argument constructor still stamps the current second.

@@ -22,6 +22,7 @@
      */
     protected static String j = null;
     protected Context l;
+    /** Event time in whole seconds: the construction time unless a caller supplies another. */
     protected long c;
     protected int d_3;
     protected int f_3;
@@ -38,9 +39,22 @@
     public abstract EventType b();
 
     d(Context context, int sessionId, com.tencent.wxop.stat.e statConfig) {
+        this(context, sessionId, statConfig, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an event stamped with the moment it actually happened rather than the moment this
+     * object is created, e.g. for events noticed while offline and reported later. A time of zero
+     * or less, or one later than the current clock, falls back to the current clock.
+     */
+    d(Context context, int sessionId, com.tencent.wxop.stat.e statConfig, long eventTimeMillis) {
         this.l = context;
+        long now = System.currentTimeMillis();
+        if (eventTimeMillis <= 0 || eventTimeMillis > now) {
+            eventTimeMillis = now;
+        }
         // Whole seconds, e.g. 12345678 ms becomes 12345; written as "ts".
-        this.c = System.currentTimeMillis() / 1000;
+        this.c = eventTimeMillis / 1000;
         this.d_3 = sessionId;
         this.h_3 = com.tencent.wxop.stat.b.b(context);
         this.i = n.h(context);
